The element frame on the cinemagraph preview trusts whatever aspect ratio the frame cache holds for the active instance. A cached ratio of zero, a negative number, NaN or infinity gives a collapsed, negative or NaN frame size, which breaks layout or draws a degenerate box. Such ratios should be treated like a missing one, so the frame still appears as a usable square.

Today the aspect ratio for the active instance comes from `frameCache.get(index)`. Only a null value triggers the fallback: any non-null `Float` is used as it is. The box is then sized as `h = Math.min(1.0F, 1.0F / aspect) * scale * previewHeight` and `w = aspect * h`, and both are converted to dp and passed on as the frame's size. The guard before this checks only the preview size and `scale > 0.0F`. It never looks at the aspect, so the comment there saying the check prevents a zero or negative box is only half true.

For a preview of 1080 by 1920 at scale 0.5, a cached aspect of 0 gives `1.0F / 0` as infinity, so min is 1, h is 960 and w is 0. The result is a zero-width frame with the buttons still hanging off it. A cached aspect of -2 gives min(1, -0.5) = -0.5, so h is -480 and w is 960, and the dp height is negative, which layout constraints reject. NaN carries through min, so both h and w become NaN. Positive infinity gives `1 / inf = 0`, so h is 0 and w is `inf * 0`, which is NaN. None of these describes a drawable element, and a ratio that bad is probably left over from a failed or half-finished frame decode.

The narrowest fix is to accept a cached ratio only when it is strictly positive and finite, and otherwise fall back to the same square ratio of 1.0 already used for a missing entry. The check `cachedAspect > 0.0F && Float.isFinite(cachedAspect)` covers all four cases, since NaN fails the comparison and infinities fail `isFinite`. With the fallback, all of the examples above give aspect 1, h = 1 * 0.5 * 1920 = 960 and w = 960, a square frame. I prefer this to widening the scale guard to also test w and h. That would hide the frame and its buttons entirely, even though the instance is valid and only its cached ratio is bad. The fallback keeps the overlay usable and matches what the code already does for a missing ratio. Clamping a negative ratio to its absolute value would invent a shape the cache never reported, so I avoid it.

Valid ratios behave exactly as before. With aspect 2 at scale 0.5 the box stays at h = 480 and w = 960. `Float.isFinite` is in the standard library, so no import is needed. The comments on the fallback and on the sizing formula need to say that the aspect is now always positive and finite there, which is what makes h and w positive whenever scale is positive.

A test should put 0, a negative value, NaN and positive infinity into the frame cache for the active index and check that the frame comes out as a square of `scale * previewHeight` pixels. It should also check that a cached ratio of 2 still gives the 960 by 480 box for the example preview.

@@ -259,11 +259,14 @@
                int screenHeight = (int) (previewSize & 4294967295L);
                Float cachedAspect = (Float) frameCache.get(index);
                float aspect;
-               if (cachedAspect != null) {
-                  // A cached aspect ratio is used when one exists for this index.
+               if (cachedAspect != null && cachedAspect > 0.0F && Float.isFinite(cachedAspect)) {
+                  // A cached aspect ratio is used when one exists for this index and it is a
+                  // positive, finite number.
                   aspect = cachedAspect;
                } else {
-                  // Without a cached ratio the frame is drawn as a square.
+                  // Without a usable cached ratio the frame is drawn as a square. Zero, negative,
+                  // NaN and infinite ratios count as unusable: they would give a frame of zero,
+                  // negative or NaN size. For example, a cached ratio of -2 would make h negative.
                   aspect = 1.0F;
                }
 
@@ -296,9 +299,10 @@
                   float cx = x * screenWidth;
                   float previewHeight = screenHeight;
                   float cy = y * previewHeight;
-                  // min(1, 1/aspect) keeps wide elements inside the preview height. With height
-                  // 1920 and scale 0.5: aspect 2 gives h = 0.5 * 0.5 * 1920 = 480 and w = 960.
-                  // Aspect 0.5 gives h = 960 and w = 480.
+                  // min(1, 1/aspect) keeps wide elements inside the preview height. The aspect is
+                  // always positive and finite here, so h and w are positive whenever scale is.
+                  // With height 1920 and scale 0.5: aspect 2 gives h = 0.5 * 0.5 * 1920 = 480 and
+                  // w = 960. Aspect 0.5 gives h = 960 and w = 480.
                   float h = Math.min(1.0F, 1.0F / aspect) * scale * previewHeight;
                   float w = aspect * h;
                   float halfW = w / 2.0F;
